In AIChatCallback, handleResponse mixes three jobs in one body: deciding whether a chunk goes to the BLE device, decoding the voice message list from user prefs, and updating the pending answer. The send rule is one very long condition, the prefs key is built separately for reading and for writing, and the last list entry is looked up again for every access. Please simplify this so that the method reads as a short sequence of steps and the key is defined once. Behaviour must not change: same chunks sent, same stored JSON, same events.

handleResponse runs for every answer chunk, and the whole procedure is written inline. It increments index, evaluates a compound condition to decide whether to call BleConnector.sendObject, parses the stored VoiceMessage list, and then changes the last entry and writes the list back. None of this is wrong today. The trouble is that a reader has to get through JSON parsing and a try/catch in order to see the actual flow, which is to send the chunk if it is due and then update the pending message.

There are three concrete pieces of duplication or clutter. The key VoiceMessage::class.java.name + "_list" is spelled out once in the read and once in the write, and the two must agree, or an update would be stored where the next chunk does not look for it. The last entry is found through list.lastOrNull() in the check and then through list.last() for each assignment, although it is the same object each time. Finally, the send rule packs four comparisons into one line, with a comment above it to explain them.

I want to keep handleResponse as the place that shows the order of events and move the details into small private functions: shouldSendToDevice for the rule, and loadMessages and saveMessages for the prefs access. The key becomes a private property, messageListKey, with exactly the same expression as its value. The stored data therefore stays under the same key. That matters because other voice code probably reads and writes the same list.

I considered moving the load and save code into a shared helper outside this class, since other callbacks probably need the same list. That would reach beyond this class and would need a check of how each of them treats errors. Private functions remove the duplication here, and they can be lifted out later if that proves useful. I also leave the BLE send itself inline, because it is three plain statements that occur once, and extracting them would only add a name.

For the send rule, the split must respect the existing short circuit. At present index == 1 or answer.ended == 1 is enough on its own, and the byte length and the elapsed time are looked at only otherwise. In shouldSendToDevice the first two comparisons become an early return of true, and the remaining two are joined with &&, with the length still evaluated before the clock. Both comparisons stay strict: a text whose UTF-8 size equals BleVoice.CONTENT_MAX_LENGTH is not sent as an intermediate chunk, and neither is one that arrives exactly 500 ms after lastSendTime. The function depends on index already being incremented, so its call has to stay after index += 1.

Take a second chunk with ended equal to 0 and a short text well under CONTENT_MAX_LENGTH. If it arrives 300 ms after lastSendTime, the present condition is false, because index is 2, ended is not 1 and 300 is not greater than 500. The new function skips its early return and also yields false. At 800 ms both forms yield true and the chunk is sent. If the 300 ms chunk has ended equal to 1 instead, both forms yield true without consulting the length or the time.

Loading needs some care about what the try block covers. Today SpStore.getUserPrefs() is called before the try, while getString, the parsing and the mapping are inside it, and any Exception from those gives an empty list. I keep that boundary in loadMessages, so a failure to obtain the prefs still propagates and a missing key or malformed JSON still ends in an empty list. The toMutableList() call can go: nothing adds or removes entries, and the code only assigns properties on an entry that the list already holds. An immutable List type also states that more honestly.

For the update, I hold list.lastOrNull() in a local called lastMessage. The check lastMessage?.mStatus == 1 also lets Kotlin smart-cast the local to non-null inside the block, so the assignments need no further lookup. I avoid calling it pending, because at the moment of the lookup the entry may already be done. Since lastMessage is the same object that sits in list, serialising list afterwards includes the changes.

As an example, suppose the stored list has one entry with mStatus 1 and empty mContent, and a chunk with text "Hello" and ended 0 arrives. Both the present and the new lines set mContent to "Hello", leave mStatus at 1, store the list and post "SEND_VOICE". If ended is 1, mStatus also becomes 0 and VoiceManager.isAiTaskRunning becomes false. If the stored string is malformed, lastMessage is null in the new lines, so nothing is written and no event is posted, just as now.

A test should pin the observable results rather than the helpers. The useful cases are a first chunk, a final chunk arriving early, and intermediate chunks on both sides of the 500 ms limit and at the length limit. For the stored list they are a pending last entry, a finished last entry, an empty list and malformed JSON. The clock and the static-style calls to BleConnector and SpStore probably make such a test awkward to set up, so at the least I want to compare each condition and the statement order by hand. No signature used from outside changes, because everything I introduce is private.

@@ -36,6 +36,9 @@
      */
     private var lastSendTime = System.currentTimeMillis()
 
+    /** Prefs key under which the voice message list is stored as JSON. */
+    private val messageListKey = VoiceMessage::class.java.name + "_list"
+
     override fun handleError(error: String) {
         Logger.log("AIManager AIChat -> error:$error, index:$index")
         VoiceManager.isAiTaskRunning = false
@@ -57,34 +60,52 @@
     override fun handleResponse(answer: AIAnswer?) {
         answer ?: return
         index += 1
-        // The first and last chunks are always sent; chunks in between only if short enough and at most every 500 ms
-        if (index == 1 || answer.ended == 1 || (answer.text.toByteArray().size < BleVoice.CONTENT_MAX_LENGTH && System.currentTimeMillis() - lastSendTime > 500)) {
+        if (shouldSendToDevice(answer)) {
             BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(1, System.currentTimeMillis(), answer.text))
             BleConnector.disableStreamLog = true
             lastSendTime = System.currentTimeMillis()
         }
+        val list = loadMessages()
+        // Only a last entry still pending (status 1) is updated; the transcription callback
+        // creates this entry before the chat starts. The content is replaced by each chunk's text,
+        // not appended.
+        val lastMessage = list.lastOrNull()
+        if (lastMessage?.mStatus == 1) {
+            if (answer.ended == 1) {
+                // Once the final chunk marks the entry done, later chunks no longer match this
+                // check.
+                lastMessage.mStatus = 0
+                VoiceManager.isAiTaskRunning = false
+            }
+            lastMessage.mContent = answer.text
+            saveMessages(list)
+            VoiceManager.postEvent("SEND_VOICE")
+        }
+    }
+
+    /**
+     * The first and last chunks are always sent; chunks in between only if short enough and at
+     * most every 500 ms. Expects index to already count the given chunk.
+     */
+    private fun shouldSendToDevice(answer: AIAnswer): Boolean {
+        if (index == 1 || answer.ended == 1) return true
+        val isShortEnough = answer.text.toByteArray().size < BleVoice.CONTENT_MAX_LENGTH
+        return isShortEnough && System.currentTimeMillis() - lastSendTime > 500
+    }
+
+    /** Reads the stored list. A missing key or malformed JSON gives an empty list. */
+    private fun loadMessages(): List<VoiceMessage> {
         val prefs = SpStore.getUserPrefs()
-        // A missing key or malformed JSON gives an empty list, so the update below is skipped.
-        val list = try {
-            JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
+        return try {
+            JsonParser.parseString(prefs.getString(messageListKey)).asJsonArray.map {
                 Gson().fromJson(it, VoiceMessage::class.java)
             }
         } catch (e: Exception) {
-            emptyList<VoiceMessage>()
-        }.toMutableList()
-        // Only a last entry still pending (status 1) is updated; the transcription callback
-        // creates this entry before the chat starts. The content is replaced by each chunk's text,
-        // not appended.
-        if (list.lastOrNull()?.mStatus == 1) {
-            if (answer.ended == 1) {
-                // Once the final chunk marks the entry done, later chunks no longer match this
-                // check.
-                list.last().mStatus = 0
-                VoiceManager.isAiTaskRunning = false
-            }
-            list.last().mContent = answer.text
-            SpStore.getUserPrefs().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-            VoiceManager.postEvent("SEND_VOICE")
+            emptyList()
         }
     }
+
+    private fun saveMessages(messages: List<VoiceMessage>) {
+        SpStore.getUserPrefs().put(messageListKey, Gson().toJson(messages))
+    }
 }
